XmpContainerNode takes the node's lock when children are added or removed, but counting, fetching, searching, copying and iterating take no lock. A reader on another thread can see a half-made change, and a plain read racing with the first add can even lose the added child. Removing a child inside a for-each loop either throws ConcurrentModificationException or silently skips the last child.

Make reads safe alongside writes. An iteration should visit the children present when it began, whatever happens to the node meanwhile, and removal through the iterator must keep working.

The children live in a plain ArrayList, and the two halves of the class treat it differently. addEntry and removeEntry work inside a block synchronized on super.getLock(), so somebody has already decided that nodes may be touched from more than one thread. size, getChild, indexOfName, getEntries and iterator go straight to getChildList without that lock. A lock that only writers take protects writers from each other and does nothing for readers.

The worst case is the lazy creation in getChildList. It tests the field for null, builds a list and assigns it, with nothing around those steps. Suppose one thread calls size() on a fresh node and sees null. Before it assigns, a second thread runs addEntry, also sees null, creates its own list and adds a child. The first thread then stores its empty list over the field. size() returns 0, and the child is gone for good. A call that looks like a pure read has destroyed data.

The milder cases follow the same pattern. getEntries can copy the array while a removal is shifting elements, and getChild can fetch from a list that is halfway through such a shift. Without the lock there is also no guarantee that a reader sees the latest write at all.

Iteration has a problem that needs no second thread. iterator() returns the ArrayList's own iterator, as its comment admits. Take children a, b, c and a for-each loop that calls removeEntry on a when it meets it. The next step sees that the list has changed and throws ConcurrentModificationException. If the loop removes b instead, the cursor is 2 and the size is now 2, so hasNext() returns false and the loop ends quietly without visiting c. The second outcome is worse, because nothing signals that a child was missed.

For the simple reads the remedy is to take the same lock the writers use. size, getChild and indexOfName each get a synchronized block on super.getLock(), and getEntries goes through a private helper that copies the list under that lock. Java monitors are reentrant, so a method that already holds the lock can call another that takes it. With every use of getChildList inside the lock, its null check and assignment become safe as they stand.

I considered creating the list in the field declaration and dropping the lazy step. The risk is initialisation order: a field initialiser here runs after the superclass constructor returns. If that constructor ever adds children while reading an XmlElement, an initialiser would replace the filled list with an empty one. I do not know that it does, but keeping creation lazy and under the lock avoids the question entirely.

Iteration cannot be solved by a lock inside iterator(), because the lock would be released before the caller's loop begins. Holding it for a whole loop would mean asking every caller to synchronize, and that would still not help a loop that removes children on its own thread. So the iterator walks an array copied when it is created. With a, b, c, a loop that removes a or b now visits all three, and the node ends up with the two remaining children.

CopyOnWriteArrayList looks like the obvious shortcut, since it offers snapshot iteration. Its iterator refuses remove(), however, with UnsupportedOperationException. The present iterator supports remove(), and code elsewhere may well rely on that. It would also copy the array on every single add, which is a poor fit for building a large node one child at a time. A small iterator class of our own costs more lines but keeps the existing ability.

Removal through the iterator has to reach the real list, and duplicates make it delicate. addEntry appends whatever isValidChild accepts, so the same instance can sit in the list twice. removeEntry would remove the first equal element, which may not be the one the iterator just returned. The iterator therefore passes on the position it expects: the snapshot index less the number of children it has already taken out. If that slot holds the very same instance, that slot is removed. Only when the node has changed otherwise does it search by identity.

With no outside changes this matches the present behaviour exactly. For x, y, x where both x entries are one object, calling next() three times and then remove() takes out position 2 and leaves x, y, as the ArrayList iterator does today. If somebody has already removed the child, remove() finds nothing and does nothing, where it used to throw ConcurrentModificationException. Calling remove() before next(), or twice in a row, still throws IllegalStateException, and next() past the end still throws NoSuchElementException.

Some limits remain and I want the comments to state them. Each call is consistent in itself, but a sequence is not: a caller that reads size() and then getChild(size - 1) can still lose a race with a removal and get an IndexOutOfBoundsException. Callers who need one consistent view should iterate or use getEntries. A child added during a loop is not seen by that loop, and a removed one is still returned by it. Those are the consequences of a snapshot, and the notes on addEntry and removeEntry should say so.

The costs are modest. Each iteration now copies an array of references, and each read enters a monitor that is usually uncontended. indexOfName will call getName() and getQualifiedName() on each child while the lock is held; these are probably plain accessors that take no other lock, which is worth confirming. It is also worth confirming that getLock() returns the same object throughout a node's life, since the existing writers depend on that already.

For compatibility, no public signature changes. XmpArrayNode extends this class, overrides isValidChild and declares its own public getChildList returning XmpQualifiedName[]. The getChildList here is private, so calls made inside this class keep reaching this one and the two do not interfere. I keep it private with its name unchanged, and the new helpers are private too, so subclasses gain nothing they could override by accident.

Tests should pin the iteration rules first, as they are deterministic: with three children, removing the first or the second inside a for-each visits all three and leaves two; adding inside a loop ends after the original three; iterator removal of a repeated instance takes out the right position; and iterator removal of a child already gone leaves the rest alone. A concurrent test can have one thread add a fixed number of children to a fresh node while another keeps calling size(), getEntries() and iterator(), then check that every child is present and that no copy contained null. That one can only raise confidence, so the lock discipline has to be readable from the code.

@@ -5,18 +5,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
 
- Base class of all complex xmp nodes
+ Base class of all complex xmp nodes.
+
+ Reads and writes of the children are guarded by the lock of the node, so each single call is
+ consistent. A sequence of calls is not: use the iterator or getEntries to work on one fixed
+ view of the children.
  */
 abstract class XmpContainerNode extends XmpPropertyBase implements XmpNodeCollection {
     /**
      * Created lazily by getChildList; code that reads the field directly sees null until the first
-     * access.
+     * access. Guarded by the lock of the node.
      */
     private ArrayList<XmpNodeEntry> children;
 
+    /**
+     * Must be called with the lock of the node held, and the list must not leave that lock.
+     */
     private List<XmpNodeEntry> getChildList() {
         if (children == null) {
             children = new ArrayList<>();
@@ -24,6 +32,15 @@
         return children;
     }
 
+    /**
+     * Copies the current children, in order, into a new array.
+     */
+    private XmpNodeEntry[] snapshotChildren() {
+        synchronized (super.getLock()) {
+            return getChildList().toArray(new XmpNodeEntry[0]);
+        }
+    }
+
     protected XmpContainerNode(XmpQualifiedName field, XmpNodeOptions type, XmpParseOptions data, boolean autoDispose) {
         super(field, type, data, autoDispose);
     }
@@ -54,7 +71,9 @@
      */
     @Override
     public int size() {
-        return getChildList().size();
+        synchronized (super.getLock()) {
+            return getChildList().size();
+        }
     }
 
     /**
@@ -66,7 +85,10 @@
      */
     @Override
     public XmpNodeEntry getChild(int index) {
-        return getChildList().get(index);
+        // The index may be out of date if another thread changed the children after it was obtained.
+        synchronized (super.getLock()) {
+            return getChildList().get(index);
+        }
     }
 
     /**
@@ -82,12 +104,14 @@
             return -1;
         }
 
-        int i = 0;
-        for (XmpNodeEntry current : getChildList()) {
-            if (current.getName().getQualifiedName().equals(prefix)) {
-                return i;
-            }
-            i++;
+        synchronized (super.getLock()) {
+            int i = 0;
+            for (XmpNodeEntry current : getChildList()) {
+                if (current.getName().getQualifiedName().equals(prefix)) {
+                    return i;
+                }
+                i++;
+            }
         }
 
         return -1;
@@ -101,7 +125,7 @@
      */
     @Override
     public XmpNodeEntry[] getEntries() {
-        return getChildList().toArray(new XmpNodeEntry[0]);
+        return snapshotChildren();
     }
 
     /**
@@ -116,6 +140,7 @@
         // With the default isValidChild, every non-null child is appended, duplicates included.
         // Replacement by name applies only to children a subclass rejects. A rejected child with
         // no same-named entry is dropped without notice.
+        // Iterations already under way do not see the change.
         synchronized (super.getLock()) {
             if (isValidChild(child)) {
                 getChildList().add(child);
@@ -137,7 +162,7 @@
     @Override
     public void removeEntry(XmpNodeEntry child) {
         synchronized (super.getLock()) {
-            // Removes the first element equal to child.
+            // Removes the first element equal to child. Iterations already under way still return it.
             getChildList().remove(child);
         }
     }
@@ -156,6 +181,27 @@
         }
     }
 
+    /**
+     * Removes the given instance, at the expected position if it is still there and otherwise
+     * wherever it is found first. Returns false if the node no longer holds it.
+     */
+    private boolean removeChildInstance(XmpNodeEntry entry, int expected) {
+        synchronized (super.getLock()) {
+            List<XmpNodeEntry> list = getChildList();
+            if (expected < list.size() && list.get(expected) == entry) {
+                list.remove(expected);
+                return true;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == entry) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected boolean isValidChild(XmpNodeEntry node) {
         return node != null;
     }
@@ -164,12 +210,49 @@
 
      Iterator for interaction through xmp nodes
      
-     @return Iterator of the xmp nodes
+     @return Iterator of the xmp nodes present at the time of this call
      */
     @Override
     public Iterator<XmpNodeEntry> iterator() {
-        // Live iterator without locking; changing children during iteration throws
-        // ConcurrentModificationException.
-        return getChildList().iterator();
+        // Walks a copy, so children may be changed during iteration, by this or another thread.
+        return new ChildIterator();
+    }
+
+    /**
+     * Iterates over the children as they were when the iterator was created. Removal is passed on
+     * to the node; removing a child that the node no longer holds does nothing.
+     */
+    private final class ChildIterator implements Iterator<XmpNodeEntry> {
+        private final XmpNodeEntry[] entries = snapshotChildren();
+        private int cursor;
+        // Children taken out by this iterator; each shifts the later ones down by one in the node.
+        private int removed;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < entries.length;
+        }
+
+        @Override
+        public XmpNodeEntry next() {
+            if (cursor >= entries.length) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return entries[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            int last = cursor - 1;
+            if (removeChildInstance(entries[last], last - removed)) {
+                removed++;
+            }
+        }
     }
 }
